The third registration step handles a failed or empty list load poorly. If the college request fails, the college label keeps saying the list is empty, and the only way to recover is to leave the screen. A failed department request behaves the same way.

After a college is picked, the first department is quietly used as the default, but the label never shows it. Tapping the department label before picking a college says the list is empty instead of asking for a college first.

Both labels should show whether their list is loading, empty or failed. A tap after a failure should try again. The department label should name the department that will actually be sent. Registering while departments are still loading or have failed should say so. A failure that arrives for a college the user has already left should not raise a toast.

The fragment fills two pickers from server lists. `loadColleges` clears the lists and calls `ServerApi.getColleges`. On success it fills `colleges` and `collegeNames`; on error it shows "获取学院列表失败" and leaves the lists empty. Nothing ever calls `loadColleges` again. A tap on the college label only checks `collegeNames.size() > 0`, so after one failed request every tap shows "学院列表为空", and the step can only be finished by skipping it. The lists are the only record of what happened, and an empty list cannot tell "still loading", "server returned nothing" and "request failed" apart. That missing piece of state is the root of the problem.

Departments have the same gap plus two more. First, `loadDepartments` sets `departmentId = departments.get(0).id` as a default but never writes that name into `nsRegisterProfession`. Say the user picks college 3 and the response holds departments with ids 11 and 12. Today `departmentId` becomes 11 while the label shows nothing set by this code. If the user had earlier picked another college and a department under it, the label still shows that old department's name, and `register()` sends 11. Second, `onError` in the department callback has no stale check, unlike `onSuccess`. A late failure for college 3 arriving after the user moved to college 5 still shows "获取专业列表失败".

The department tap handler is also wrong about the missing-college case. It tests `collegeNames == null || collegeNames.size() == 0` to decide on "请先选择学院". Once colleges have loaded but none is chosen, `departmentNames` is empty and `collegeNames` is not. So the user gets "专业列表为空", which is misleading. The test that matches the message is `collegeId == 0`, which the field comment already defines as "nothing chosen yet".

I want an explicit loading state per list, with idle, loading, loaded, empty and failed as int constants in the fragment's plain style, plus two public int fields. An enum would work, but the class already uses bare longs and ints for its state, and the fields being public matches the rest of the fragment. The tap handlers and the label hints then branch on the state instead of guessing from list sizes. The alternative the code half suggests is to use the list-empty check plus a boolean "failed" flag. That still cannot say "loading", and the loading case matters: a tap during a slow request should say so rather than claim the list is empty.

For the labels I use `setHint` rather than `setText`. The hint only shows while the label has no text, which is exactly when the state is worth describing: nothing is chosen yet. Once a college or department is chosen, its name covers the hint. The layout probably gives both labels a hint of their own, such as a "choose a college" prompt. So right after `ButterKnife.bind` I keep `getHint()` of both labels and restore it whenever the state is idle or loaded. The existing comment in `initViews` about binding first stays true, and the saved hints depend on it too. One shared helper maps a state to "加载中...", "列表为空" or "加载失败，点击重试", with the saved hint as the fallback. The department hint falls back to the layout hint while `collegeId` is 0, because until then no department list is meaningful.

Retrying is done by tapping. For colleges, a failed or empty state makes the tap toast "正在重新获取学院列表" and call `loadColleges` again. A loading state toasts "学院列表加载中，请稍候". Loaded falls through to the existing `collegePicker.show()` branch, and the old "学院列表为空" toast remains as the last fallback. `loadColleges` returns early while a request is already running, which keeps a quick double tap from starting two requests. The existing clear-first comment still holds for the calls that do go through.

For departments, the tap first checks `collegeId == 0` and asks for a college. Then loading gives a wait message and failed triggers `loadDepartments(collegeId)` again. An empty result still says "专业列表为空". I deliberately do not retry empty department lists on tap: a college with no departments is a legitimate answer, while an empty college list leaves the whole step unusable. I also do not add a running-request guard to `loadDepartments`. Every college change has to start a fresh request, and the stale check plus the second clearing in `onSuccess` already handle duplicate responses.

`loadDepartments` now also blanks `nsRegisterProfession` as soon as a new college is chosen, so the old department name disappears while the new list loads. On a non-empty response it writes `departmentNames.get(0)` into the label next to the default `departmentId`. In the example above the label then reads the name of department 11, the one `register()` would send. An empty response leaves the label blank with the "列表为空" hint, and `departmentId` stays 0 as its comment says.

The department `onError` gets the same stale check as `onSuccess`, placed after `super.onError` so whatever the base callback does still happens. Stale failures then change neither the state nor the hint, and they show no toast. A stale success already returned early. So the state of the current college is only ever set by that college's own response, and a leftover request cannot flip it to loaded or failed.

`register()` already refuses while `departmentId` is 0, but the general "请完善信息或直接跳过!" gives no clue why when the user did pick a college. With a college chosen, I add two earlier checks. While departments are loading, it shows the loading message. After a failure, it tells the user to tap the department label to fetch again. Both return before anything is sent, as the general check does. The email read and the rest of the flow are unchanged, and so is the example in the existing comment, because that case has a loaded list and reaches the general check as before. `skipRegistration` needs none of this, because it sends -1 for both ids.

The label writes are guarded against null. The generated view binding nulls these fields on unbind. This fragment currently discards the unbinder returned by `ButterKnife.bind`, so that probably never happens. Still, a network callback that lands after the view is gone should not crash on a hint update. The hint helpers return early on a null label, and the state fields are still updated either way.

Edge cases: a college picked while its own department request is in flight, then picked again. Both responses pass the stale check, the second one clears and refills the lists, and the state ends as loaded either way. A college request failing, then succeeding on retry: the lists were cleared at the start of each call, the state moves from failed to loading to loaded, and the hint returns to the layout's own. A picker configuration exception inside the try block is still only logged. The lists are filled, so the state is loaded and a tap opens the picker as before.

A test should pin down these cases. After a college error, a tap on the college label issues a second request instead of the empty toast. After a department success for college 3 with ids 11 and 12, the department label shows the first name and `departmentId` is 11. A department error arriving after the user switched from college 3 to college 5 produces no toast and leaves the state for 5 at loading. A department tap with colleges loaded but `collegeId` 0 shows "请先选择学院". `register()` during a pending department request shows the loading message and calls nothing on `UserApi`.

@@ -79,11 +79,39 @@
     public TextView nsRegisterCollege;
     public TextView nsRegisterProfession;
 
+    /**
+     * Loading states of the college and department lists. They decide what a tap on the matching
+     * label does and which hint the label shows while nothing is chosen. An empty list alone can't
+     * tell "still loading", "nothing returned" and "request failed" apart.
+     */
+    public static final int LIST_STATE_IDLE = 0;
+    public static final int LIST_STATE_LOADING = 1;
+    public static final int LIST_STATE_LOADED = 2;
+    public static final int LIST_STATE_EMPTY = 3;
+    public static final int LIST_STATE_FAILED = 4;
+
+    public int collegeListState = LIST_STATE_IDLE;
+    /**
+     * Only describes the request of the currently chosen college. Responses for an earlier college
+     * are dropped before they can change it.
+     */
+    public int departmentListState = LIST_STATE_IDLE;
+
+    /**
+     * The hints the layout gives the two labels, kept so they can be restored once a list has
+     * loaded.
+     */
+    public CharSequence collegeHint;
+    public CharSequence professionHint;
+
     @Override
     public void initViews(View contentView, Bundle savedInstanceState) {
         // Must run first, because the picker listeners write to nsRegisterCollege and
         // nsRegisterProfession, which are only filled in by this binding.
         ButterKnife.bind(this, contentView);
+        //记录布局中的默认提示
+        collegeHint = nsRegisterCollege.getHint();
+        professionHint = nsRegisterProfession.getHint();
         //赋值Activity对象
         registerActivity = ((RegisterActivity) getActivity());
         //初始化选择器
@@ -100,6 +128,12 @@
      * 加载学院列表
      */
     public final void loadColleges() {
+        // A request that is still running fills the lists itself, so a second one is not sent.
+        if (collegeListState == LIST_STATE_LOADING) {
+            return;
+        }
+        collegeListState = LIST_STATE_LOADING;
+        updateCollegeHint();
         // Clearing first keeps a repeated call from appending a second copy of the colleges.
         colleges.clear();
         collegeNames.clear();
@@ -123,16 +157,21 @@
                     } catch (Exception e) {
                         LogUtils.logThrowable(e);
                     }
+                    collegeListState = LIST_STATE_LOADED;
                 } else {
+                    collegeListState = LIST_STATE_EMPTY;
                     collegePicker.showEmptyState();
                 }
+                updateCollegeHint();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the lists stay as cleared above, so the college label keeps reporting
-                // an empty list.
+                // On failure the lists stay as cleared above. The label hint offers a retry, and
+                // the next tap on the label asks the server again.
+                collegeListState = LIST_STATE_FAILED;
+                updateCollegeHint();
                 showToast("获取学院列表失败");
             }
 
@@ -147,6 +186,13 @@
     public final void loadDepartments(final long collegeId) {
         // departmentId is reset here. It stays 0 until a non-empty response replaces it.
         departmentId = 0;
+        departmentListState = LIST_STATE_LOADING;
+        // The label would otherwise keep naming a department of the previous college while the new
+        // list loads.
+        if (nsRegisterProfession != null) {
+            nsRegisterProfession.setText("");
+        }
+        updateProfessionHint();
         // Clearing right away means a department from the previous college can't be picked while
         // the new request is still running.
         departments.clear();
@@ -172,6 +218,11 @@
                     }
                     //默认赋值
                     departmentId = departments.get(0).id;
+                    // The label names the default, so the department that register() sends is the
+                    // one the user sees.
+                    if (nsRegisterProfession != null) {
+                        nsRegisterProfession.setText(departmentNames.get(0));
+                    }
                     try {
                         professionPicker.setOptions(departmentNames);
                         professionPicker.setCyclic(false);
@@ -179,16 +230,26 @@
                     } catch (Exception e) {
                         LogUtils.logThrowable(e);
                     }
+                    departmentListState = LIST_STATE_LOADED;
                 } else {
                     // On an empty result departmentId stays 0, so register() keeps asking for more
                     // information.
+                    departmentListState = LIST_STATE_EMPTY;
                     professionPicker.showEmptyState();
                 }
+                updateProfessionHint();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure for a college that is no longer selected is dropped, as in onSuccess,
+                // so it neither changes the state of the current college nor raises a toast.
+                if (collegeId != RegisterStepThreeFragment.this.collegeId) {
+                    return;
+                }
+                departmentListState = LIST_STATE_FAILED;
+                updateProfessionHint();
                 showToast("获取专业列表失败");
             }
 
@@ -222,6 +283,51 @@
                 nsRegisterProfession.setText(departmentNames.get(options1));
             }
         });
+    }
+
+    /**
+     * 根据学院列表的加载状态更新提示
+     */
+    public final void updateCollegeHint() {
+        if (nsRegisterCollege == null) {
+            return;
+        }
+        nsRegisterCollege.setHint(getListStateHint(collegeListState, collegeHint));
+    }
+
+    /**
+     * 根据专业列表的加载状态更新提示
+     */
+    public final void updateProfessionHint() {
+        if (nsRegisterProfession == null) {
+            return;
+        }
+        // Until a college is chosen no department list is meaningful, so the layout hint stays.
+        if (collegeId == 0) {
+            nsRegisterProfession.setHint(professionHint);
+        } else {
+            nsRegisterProfession.setHint(getListStateHint(departmentListState, professionHint));
+        }
+    }
+
+    /**
+     * The hint only shows while the label has no text, which is while nothing is chosen. Idle and
+     * loaded fall back to the hint the layout gave the label.
+     *
+     * @param state       列表加载状态
+     * @param defaultHint 布局中的默认提示
+     */
+    public final CharSequence getListStateHint(int state, CharSequence defaultHint) {
+        switch (state) {
+            case LIST_STATE_LOADING:
+                return "加载中...";
+            case LIST_STATE_EMPTY:
+                return "列表为空";
+            case LIST_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return defaultHint;
+        }
     }
 
     @Override
@@ -266,6 +372,16 @@
                 email = etRegisterEmail.getText().toString();
             }
             final int type = registerActivity.getSharedBundle().getInt("REGISTER_USER_TYPE", 1);
+            // With a college chosen, departmentId is 0 while its departments are loading or failed
+            // to load. Say why instead of the general message below.
+            if (collegeId != 0 && departmentListState == LIST_STATE_LOADING) {
+                showToast("专业列表加载中，请稍候");
+                return;
+            }
+            if (collegeId != 0 && departmentListState == LIST_STATE_FAILED) {
+                showToast("获取专业列表失败，请点击专业重新获取");
+                return;
+            }
             // For example, with a college chosen, departmentId defaulted to the first department
             // and the email left blank, length 0 triggers the toast and nothing is sent.
             if (collegeId == 0 || departmentId == 0 || (email != null && email.length() < 1)) {
@@ -368,7 +484,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ns_register_college:
-                if (collegeNames != null && collegeNames.size() > 0) {
+                if (collegeListState == LIST_STATE_LOADING) {
+                    showToast("学院列表加载中，请稍候");
+                } else if (collegeListState == LIST_STATE_FAILED || collegeListState == LIST_STATE_EMPTY) {
+                    // Without colleges the step can't be completed, so a tap asks the server again.
+                    showToast("正在重新获取学院列表");
+                    loadColleges();
+                } else if (collegeNames != null && collegeNames.size() > 0) {
                     collegePicker.show();
                 } else {
                     showToast("学院列表为空");
@@ -376,10 +498,15 @@
 
                 break;
             case R.id.ns_register_profession:
-                if (departmentNames != null && departmentNames.size() > 0) {
+                if (collegeId == 0) {
+                    showToast("请先选择学院");
+                } else if (departmentListState == LIST_STATE_LOADING) {
+                    showToast("专业列表加载中，请稍候");
+                } else if (departmentListState == LIST_STATE_FAILED) {
+                    showToast("正在重新获取专业列表");
+                    loadDepartments(collegeId);
+                } else if (departmentNames != null && departmentNames.size() > 0) {
                     professionPicker.show();
-                } else if (collegeNames == null || collegeNames.size() == 0) {
-                    showToast("请先选择学院");
                 } else {
                     showToast("专业列表为空");
                 }
